Loading more news only looks at the very last list item for its intTime. If that item has no timestamp, the request goes out with an empty intTime, and the same newest items are probably appended again as duplicates. Older items should be paged from the last entry that actually has a timestamp.

Today onLoadMore builds its paging cursor from the last element of items only. If that map has no "intTime" entry, or it is null, ts falls back to "". The request then carries an empty intTime with upOrDown "0", which is the same request an empty list sends. For a list that already holds items, the server probably answers with the newest page. Because the returned page is non-empty, the success branch calls appendItems and the user sees the first page repeated at the bottom. The cause is that one entry without a timestamp at the tail throws away the cursor, even though earlier entries hold a perfectly good one.

I want the cursor to come from the nearest entry, walking back from the end, that has a non-empty intTime. I will put that walk in a small private helper at the end of the class so onLoadMore stays readable. Simply reading items.size() - 2 would only patch one level of the problem, so a loop is better. The (String) cast stays as it is, so values are read exactly as today.

There are three cases. An empty list keeps sending an empty intTime, as the existing comment says, and that stays correct because nothing can be duplicated. A non-empty list where some item has a timestamp now uses the timestamp of the last such item. A non-empty list where no item has a timestamp has no valid cursor at all. Sending "" there is exactly the duplicating request, so I show the existing "已无更多数据" toast and return without calling the service. The refresh view's loading state is probably finished by the owning runnable, which still has to be checked. A test should pin down that only timestamped entries count and that no request is made when there is no cursor.

Example: items [A with intTime "100", B without intTime]. Now ts is "", the newest page comes back and gets appended again. With the helper, ts is "100" and older items are requested. For items [C without intTime], the request with "" is now replaced by the toast. For an empty list the request is unchanged.

@@ -27,13 +27,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// oldest item's timestamp; the request asks for items older than it
-		String ts = "";
+		// oldest timestamped item's timestamp; the request asks for items older than it
+		String ts = oldestTimestamp();
 		// With an empty list ts stays empty, so the request carries an empty intTime.
-		if (this.owner.listActivity.items.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) this.owner.listActivity.items
-					.get(this.owner.listActivity.items.size() - 1);
-			ts = map.get("intTime") == null ? "" : (String) map.get("intTime");
+		// A non-empty list without any timestamp has no cursor: an empty intTime would fetch the
+		// newest page again and append it as duplicates, so nothing is requested.
+		if (ts.length() == 0 && this.owner.listActivity.items.size() > 0) {
+			ToastUtil.show(this.owner.listActivity, "已无更多数据", 0);
+			return;
 		}
 		String baseUrl = ServiceUrls.baseUrl;
 		String methodName = ServiceUrls.searchQuestionTimeMethod;
@@ -75,4 +76,18 @@
 					.getMessage(), 0);
 		}
 	}
+
+	// Walks back from the end of the list to the last item that carries an intTime, so a tail
+	// entry without one does not reset the paging cursor.
+	private String oldestTimestamp() {
+		for (int i = this.owner.listActivity.items.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> map = (HashMap<String, Object>) this.owner.listActivity.items
+					.get(i);
+			String value = (String) map.get("intTime");
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
